Requests on the availability screen that overlap overwrite each other's results. If a user picks one address and then another, the slower answer wins, so the detail can switch back to the first choice. A detail can also open after the user has closed it, and the loading indicator disappears while another request is still running. The newest selection or refresh should decide what is shown, even if it fails, and closing should drop a pending selection. Loading should last until no current request remains. An address saved by an outdated selection must still appear in the list, and the initial load must not undo newer data.

launchRequest launches every request on the dispatcher independently, and each one except ListItemImpression writes to uiState as soon as it returns. Nothing records which request came last, so the order of completion decides the final state, not the order of the user's actions. For a screen that shows one selected address and one detail, that is the wrong rule.

Take AddressSelected for address A, followed by ListItemSelected for address B, with B answering first. Under the present lines, B sets isLoading to false and then writes selectedAddress = B with showDetail = true. When A returns later, it writes its own detail, and the screen ends with selectedAddress = A although B was the last choice. Under the new lines, B takes over the selection from A as soon as its action arrives. B's result is applied in full, and A's late result can no longer touch selectedAddress, detail or showDetail.

The loading flag suffers from the same independence. Suppose RefreshPerimeter and a selection are both running and the refresh returns first. The present code sets isLoading to false at that point, even though the selection is still pending. I want the flag to be derived from the set of current requests. In this example it then stays true after the refresh and becomes false only when the selection settles.

CloseEvent has a related gap, because it only sets showDetail to false. If a selection is still running at that moment, its result sets showDetail back to true and the detail opens again. Closing is a later decision than the selection, so it should win. It therefore has to give up the pending selection as well, and the loading state that belongs to it.

One structure can answer all three questions. I give competing requests a slot, PERIMETER or SELECTION, and keep the newest unfinished claim per slot in activeRequests. A request is the newest if its own claim is still the one stored for its slot, and the screen is loading if the map is not empty. Closing simply removes the SELECTION entry. AddressSelected and ListItemSelected share a slot because they write the same three detail fields, while a refresh writes only perimeter and so keeps its own slot.

The obvious alternative is to keep a Job for the current selection and cancel it when a new one arrives. I decide against that because selectLocation with isAddress = true probably stores the address, judging by the comment that nothing new is stored when the argument is false. Cancelling could stop that write halfway, and an address the user really picked would be lost. Letting the older request finish and ignoring its detail is safer.

That choice leaves the list to consider. When an outdated AddressSelected completes, its pair still carries the prompted locations read after its own selectLocation call. Dropping the pair entirely would hide a stored address until the next load. LocateAvailabilityLambda also looks up an address in uiState.value.locations, so a missing entry matters beyond the list on screen. For this reason the address branch gets an onSuperseded callback that writes only locations. One narrow race remains, as it does today: an older list that was read earlier can be published after a newer one.

The claim has to be taken before viewModelScope.launch, not inside the coroutine. The injected dispatcher may use several threads, and then the order in which coroutines start says nothing reliable about the order of the actions. Claiming synchronously makes the order of the onAction calls decisive. A side effect is that isLoading is already true when onAction returns, whereas today it is set inside the launched coroutine.

Checking the claim and writing the result must also be one step. Otherwise a request could find that it is the newest, lose its slot to another action, and still write its detail. I use a private lock around claiming, abandoning and settling, and settle invokes the write while it holds that lock. The writes made there are plain uiState updates, so the lock is never held across a suspension point. An atomic counter for loading would not be enough. MutableStateFlow compares values by equality, so a computed false could still replace a true that another request had just confirmed.

The initial load needs care too. onStart calls getPerimeter and promptedLocations inside the lambda passed to update, and that lambda reruns whenever another write gets in between. With a request changing isLoading during the load, both calls are made again. Moving them in front of the update fixes the repetition, but on its own it would let an older perimeter overwrite one that RefreshPerimeter delivered in the meantime. I therefore remember the state from before the load and fill in perimeter and locations only where the field still equals its earlier value.

ListItemImpression does not compete for any field. It shows no loading today and only tracks the impression after getAvailability returns. It passes a null slot, which means that it takes no claim and its onSuccess runs whenever getAvailability returns without throwing. settle handles that case before it takes the lock, so trackImpression is not called while the lock is held.

Failures follow the same rule. A failed request gives up its claim, and isLoading is recalculated, but nothing else in the state changes. If A and B are both pending and the newer B fails, a later success of A does not open A's detail, because the user had already moved on from it. The same holds for two refreshes, where an older perimeter is ignored even if the newer refresh fails. I accept that, since a further refresh can be requested. Cancellation also gives up the claim before the exception is rethrown, because a leftover claim would otherwise keep the flag true after other requests finish.

Nothing changes for code that uses this class from outside. The constructor, uiState and eventChannel keep their names and types, and onAction takes the same actions. The slots, the claims and the lock are all private. The comments on the address and list branches, and the file's introduction, should say that the newest request decides, because completion alone no longer opens the detail.

Tests should control completion order with fakes that suspend on a CompletableDeferred. The central case selects A, then B, completes B and then A, and expects B's detail together with the locations that A returned. A second case completes a refresh while a selection is pending and expects isLoading to stay true until the selection completes. A third sends CloseEvent during a selection and expects showDetail and isLoading to remain false after the late result. The last one completes a refresh while the initial load is suspended, then expects the refreshed perimeter to survive and getPerimeter to have been called once.

@@ -1,7 +1,8 @@
 /*
  * Holds the availability screen's state and turns its actions into state changes, back events and
  * analytics. onAction either updates uiState directly, sends NavigateBack, or runs a suspend call
- * through launchRequest and writes its result into uiState. The exposed state mirrors uiState,
+ * through launchRequest and writes its result into uiState. When two selections or two refreshes
+ * overlap, the newest one decides what is shown. The exposed state mirrors uiState,
  * first loading the perimeter and prompted locations when collection starts.
  */
 package com.gardato.pro.presentation.features.availability
@@ -55,7 +56,17 @@
 
     val state: StateFlow<AvailabilityUiState> = uiState
         .onStart {
-            uiState.update { it.copy(perimeter = repository.getPerimeter(), locations = availabilityUseCase.promptedLocations()) }
+            // Loaded outside update, whose lambda reruns when another write gets in between. A field
+            // that an action has changed during the load is newer and stays.
+            val before = uiState.value
+            val perimeter = repository.getPerimeter()
+            val locations = availabilityUseCase.promptedLocations()
+            uiState.update {
+                it.copy(
+                    perimeter = if (it.perimeter == before.perimeter) perimeter else it.perimeter,
+                    locations = if (it.locations == before.locations) locations else it.locations
+                )
+            }
         }
         .stateIn(
             scope = viewModelScope + dispatcher,
@@ -73,6 +84,20 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Requests in the same slot compete for the same fields of uiState.
+     */
+    private enum class RequestSlot { PERIMETER, SELECTION }
+
+    private class RequestClaim(val slot: RequestSlot)
+
+    /**
+     * The newest unfinished request of each slot; isLoading is true while there is any. Guarded by
+     * requestLock.
+     */
+    private val activeRequests = mutableMapOf<RequestSlot, RequestClaim>()
+    private val requestLock = Any()
+
     fun onAction(action: AvailabilityAction) {
         when {
             action is BackClicked -> viewModelScope.launch(dispatcher) {
@@ -81,53 +106,93 @@
             action is RefreshPerimeter -> launchRequest(
                 onSuccess = { perimeter -> uiState.update { it.copy(perimeter = perimeter) } },
                 request = { repository.refreshPerimeter() },
-                showLoading = true
+                slot = RequestSlot.PERIMETER
             )
-            action == CloseEvent -> uiState.update {
-                it.copy(showDetail = false)
+            // Also drops a selection that is still running, so its detail does not open later.
+            action == CloseEvent -> {
+                abandon(RequestSlot.SELECTION)
+                uiState.update { it.copy(showDetail = false) }
             }
             // Shows no loading and drops the result; the impression is tracked only if
             // getAvailability returns without throwing.
             action is ListItemImpression -> launchRequest(
                 onSuccess = { _ -> availabilityAnalytics.trackImpression(action.data) },
                 request = { availabilityUseCase.getAvailability(action.data) },
-                showLoading = false
+                slot = null
             )
             // The pair is built in order, so promptedLocations is read after selectLocation
             // finishes, and the detail and refreshed list land in one update.
             action is AddressSelected -> launchRequest(
                 onSuccess = { (detail, locations) -> uiState.update { it.copy(selectedAddress = action.data, detail = detail, locations = locations, showDetail = true) } },
                 request = { availabilityUseCase.selectLocation(action.data, isAddress = true) to availabilityUseCase.promptedLocations() },
-                showLoading = true
+                slot = RequestSlot.SELECTION,
+                // The address is stored even if the user has moved on, so the list still shows it.
+                onSuperseded = { (_, locations) -> uiState.update { it.copy(locations = locations) } }
             )
             // Like AddressSelected but with isAddress = false: nothing new is stored, so the list
-            // stays. Both open the detail only once selectLocation completes.
+            // stays. Both open the detail only once selectLocation completes, and only if no newer
+            // selection or close came in between.
             action is ListItemSelected -> launchRequest(
                 onSuccess = { detail -> uiState.update { it.copy(selectedAddress = action.data, detail = detail, showDetail = true) } },
                 request = { availabilityUseCase.selectLocation(action.data, isAddress = false) },
-                showLoading = true
+                slot = RequestSlot.SELECTION
             )
         }
     }
 
-    // Runs the request on the dispatcher, toggling the loading flag when asked, then hands the result on.
+    // Runs the request on the dispatcher, then hands the result to onSuccess, or to onSuperseded if
+    // the request is no longer the newest in its slot. Without a slot it shows no loading.
     private fun <T> launchRequest(
         onSuccess: (T) -> Unit,
         request: suspend () -> T,
-        showLoading: Boolean
+        slot: RequestSlot?,
+        onSuperseded: (T) -> Unit = {}
     ) {
+        // Claimed before launching, so the order of the actions decides which request is newest.
+        val claim = slot?.let { claim(it) }
         viewModelScope.launch(dispatcher) {
-            if (showLoading) uiState.update { it.copy(isLoading = true) }
             val result = try {
                 request()
             } catch (e: CancellationException) {
+                settle(claim)
                 throw e
             } catch (e: Exception) {
-                if (showLoading) uiState.update { it.copy(isLoading = false) }
+                settle(claim)
                 return@launch
             }
-            if (showLoading) uiState.update { it.copy(isLoading = false) }
-            onSuccess(result)
+            settle(claim) { isNewest -> if (isNewest) onSuccess(result) else onSuperseded(result) }
         }
     }
+
+    private fun claim(slot: RequestSlot): RequestClaim = synchronized(requestLock) {
+        val claim = RequestClaim(slot)
+        activeRequests[slot] = claim
+        publishLoading()
+        claim
+    }
+
+    // Gives up the claim and writes under the same lock, so no newer claim can slip in between.
+    private fun settle(claim: RequestClaim?, write: (isNewest: Boolean) -> Unit = {}) {
+        if (claim == null) {
+            write(true)
+            return
+        }
+        synchronized(requestLock) {
+            val isNewest = activeRequests[claim.slot] === claim
+            if (isNewest) abandon(claim.slot)
+            write(isNewest)
+        }
+    }
+
+    private fun abandon(slot: RequestSlot) {
+        synchronized(requestLock) {
+            if (activeRequests.remove(slot) != null) publishLoading()
+        }
+    }
+
+    // Call only while holding requestLock.
+    private fun publishLoading() {
+        val loading = activeRequests.isNotEmpty()
+        uiState.update { it.copy(isLoading = loading) }
+    }
 }
